The empty-state header for the boss interview list crashes when it is shown with fewer than three recommended candidates. Every tap handler on a row or on a row's tip only checks that the recommendation list is not empty and then reads the second or third element directly. A tap on row 2 or 3, or on its tip, while the list holds one or two candidates throws an IndexOutOfBoundsException from the click. A tap on a row or tip whose candidate is missing should simply do nothing. Taps on candidates that exist should keep opening the detail screen or calling the listener and reporting, exactly as today.

The header shows up to three recommended candidates, and each row has two tap targets. The row itself, rl_item1 to rl_item3, opens the detail screen through openGeekDetail with index 0, 1 or 2. The tip, tv_tip_right1 to tv_tip_right3, calls actionListener.yueInerview for geekList element 0, 1 or 2 and then reports it. All six handlers read recommendation.geekList.get(index). Each of them protects that read with the same test: recommendation and geekList are non-null and geekList.size() > 0.

That test is right only for index 0. For the second and third rows it says nothing about whether the element exists. If a recommendation carries one candidate, size() is 1. A tap on tv_tip_right2 with a listener set passes the check, and get(1) throws IndexOutOfBoundsException inside onClick. Nothing catches it, so the app crashes from a plain tap. The same holds for rl_item2 and rl_item3 through openGeekDetail. There the Intent is built first, and get(index) throws while the first extra is computed, before anything is launched.

The setters make the situation likely rather than theoretical. Each one overwrites the shared recommendation field. A caller that has only one candidate calls setInterviewRecommand1 and stops there. Rows 2 and 3 keep their layout defaults, but their click bindings are still active, because the @OnClick annotation wires all seven ids unconditionally in initView. Whether those rows are hidden in that case is up to the caller and the layout, and I should not rely on it. If either of them is visible and tappable, the crash is one tap away. A stale recommendation is another route. If a later setInterviewRecommand1 call stores a shorter list after all three rows were filled, the old rows still show candidates that the stored list no longer holds.

The fix is to make the guard match the index actually read. I want one predicate that says whether recommendation has a geekList with an element at a given index. That is recommendation != null, geekList != null, index >= 0 and index < geekList.size(). For index 0 this reduces to the current size() > 0 check, so row 1 and tip 1 behave exactly as before. For indices 1 and 2 it is strictly tighter and rejects exactly the cases that throw today.

I put that predicate in a small private helper, hasGeek(int index). Both openGeekDetail and the tip handling use it. The alternative is to write the bound into each of the four call sites, which keeps the original copy-paste shape. It is the copy-paste that carries the bug, though: the three tip cases are identical except for the get index, while the condition is the same in each. Keeping a single definition of "this row has a candidate" makes that mistake hard to repeat.

Along the same lines, I fold the three identical tip cases into one private method that takes the index. It keeps the existing order. The listener is checked first and the element existence second. yueInerview is called with the element, and then ActionReporter.postActionWithFourParams sends "interview-recmmond_click" with the userId string, an empty string, the jobId string and fromPage. The three case labels then just call it with 0, 1 and 2. The report still follows the listener call, and a null actionListener still makes the tip do nothing, so no reporting behaviour changes for valid taps.

openGeekDetail keeps its body. The Intent still targets GeekDetailNewAct, and the DATA_GEEK_ID extra is still parsed from the userId string. DATA_ID still comes from UserSession.getUid(), and lid "interview", lid2 "interview_block" and an empty from are unchanged. Only its condition changes to hasGeek(index). The NumberFormatException path that its javadoc describes is unrelated to this bug, so I leave that sentence as it is. I do rewrite the sentence about when nothing happens, so that it names the missing element at index rather than an empty list.

I considered guarding the setters as well, so that setInterviewRecommand2 with a one-element list would not throw. That is a different contract, though. The setters are documented as requiring the list to hold the element for their row. A caller that violates it gets an immediate, obvious failure at the call site rather than a delayed crash from a user tap. Changing that would alter what existing callers observe, so the setters stay as they are. The fix is confined to the click path, where the failure is triggered by the user rather than by a programming error in the caller.

I also considered clamping the index or falling back to element 0. That would silently open the wrong candidate or report the wrong geekId and jobId, which is worse than doing nothing. A missing candidate should leave its row inert.

Take an example with a listener set and a recommendation whose geekList holds one candidate with userId 12345 and jobId 678. Today a tap on tv_tip_right1 calls yueInerview with that candidate and reports geekId "12345", "", jobId "678" and fromPage. For a header built with the two-argument constructor, as the pending-interview fragment does, fromPage is "solve_interview". After the fix the same tap does the same thing, because hasGeek(0) is true for a list of size 1. A tap on tv_tip_right2 today passes size() > 0, calls get(1) and throws IndexOutOfBoundsException. After the fix hasGeek(1) is false because 1 is not less than 1, so neither the listener nor the report runs.

A second example uses a list of two candidates and a tap on rl_item3. Today openGeekDetail(2) passes the size() > 0 check, constructs the Intent, and throws on get(2). After the fix hasGeek(2) is false because 2 is not less than 2, and the method returns without building an Intent. A tap on rl_item2 with the same list still opens the detail screen for the second candidate, because 1 < 2.

The tv_go_view case does not touch the recommendation, so it is untouched. It still reports "see_click" and launches CardCouponsShopAct with false and null. The constructors and the public fields fromPage, recommendation and actionListener keep their names and meaning. setBossInterviewActionListener is unchanged, so the fragment that creates this header with "solve_interview" compiles and behaves the same for every tap that worked before.

Several comments become false and need mending. The class header says tip taps call the listener and report; it should say this happens only for candidates the stored list holds. The field comment on recommendation should say that rows beyond the list's length ignore taps. The comment above the tip cases in onClick describes the behaviour inline; since that behaviour moves into the new method, it moves with it, and onClick keeps a short pointer. The rows comment should say the detail screen opens only when the element exists.

A test should pin down these boundaries. Cover a null recommendation, a null geekList and an empty list, where all six targets do nothing. Cover a one-element list, where only row 1 and tip 1 act, and a two-element list, where rows 1 and 2 act and row 3 is inert. Cover a three-element list, where all act with the right indices. For tips, the test should also check that a null listener still suppresses both the call and the report, and that the report carries the element's own userId and jobId.

@@ -5,7 +5,8 @@
  * which routes all seven clickable views to onClick. Callers then fill rows 1 to 3 with
  * setInterviewRecommand1 to 3, which also store the recommendation the click handlers read. They
  * also set the action listener that receives tip taps. Row taps open GeekDetailNewAct, tip taps
- * call the listener and report, and the go view reports and opens CardCouponsShopAct.
+ * call the listener and report, both only for candidates the stored list actually holds, and the
+ * go view reports and opens CardCouponsShopAct.
  */
 package com.mitera.directhires.module.interviewman.boss.adapter;
 
@@ -110,7 +111,8 @@
     private LinearLayout rootView;
     /**
      * Shared by the three row setters and the click handlers, with geekList positions 0, 1 and 2
-     * backing rows 1, 2 and 3.
+     * backing rows 1, 2 and 3. A click acts only when the list holds the element for its row, so
+     * with a shorter list the rows beyond its length ignore taps.
      */
     public InterviewRecommend recommendation;
     /**
@@ -143,10 +145,11 @@
      * UserSession.getUid() and fixed lid, lid2 and from extras. The id goes through its string
      * form: userId 12345 becomes "12345" and then 12345L, and a form that is not a decimal long
      * makes parseLong throw NumberFormatException. Nothing happens when recommendation or its list
-     * is null or the list is empty.
+     * is null or the list holds no element at index, so a row whose candidate is missing ignores
+     * taps.
      */
     private void openGeekDetail(int index) {
-        if (recommendation != null && recommendation.geekList != null && recommendation.geekList.size() > 0) {
+        if (hasGeek(index)) {
             Intent intent = new Intent(context, GeekDetailNewAct.class);
             intent.putExtra("com.mitera.directhires.DATA_GEEK_ID", Long.parseLong(recommendation.geekList.get(index).userId + ""));
             intent.putExtra("com.mitera.directhires.DATA_ID", UserSession.getUid());
@@ -157,6 +160,30 @@
         }
     }
 
+    /**
+     * True when recommendation carries a geekList with an element at index, which every click on
+     * a row or tip needs before it reads that element.
+     */
+    private boolean hasGeek(int index) {
+        return recommendation != null && recommendation.geekList != null
+                && index >= 0 && index < recommendation.geekList.size();
+    }
+
+    /**
+     * Hands geekList element index to yueInerview and then reports it with its userId and jobId
+     * as strings, an empty third argument and fromPage. The report follows the listener call, so
+     * it runs only after that call returns. Nothing happens while actionListener is null or the
+     * list holds no element at index.
+     */
+    private void inviteGeek(int index) {
+        if (actionListener != null && hasGeek(index)) {
+            actionListener.yueInerview(recommendation.geekList.get(index));
+            String geekId = recommendation.geekList.get(index).userId + "";
+            String jobId = recommendation.geekList.get(index).jobId + "";
+            ActionReporter.postActionWithFourParams("interview-recmmond_click", geekId, "", jobId, fromPage);
+        }
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         this.context = context;
         // Inflation adds the layout's children under this header, and binding must follow so the
@@ -170,37 +197,18 @@
     @OnClick({R.id.tv_go_view, R.id.rl_item1, R.id.rl_item2, R.id.rl_item3, R.id.tv_tip_right1, R.id.tv_tip_right2, R.id.tv_tip_right3})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tip n acts on geekList element n - 1. For tv_tip_right1, element 0 goes to
-            // yueInerview and is then reported with its userId and jobId as strings, an empty
-            // third argument and fromPage. The report follows the listener call, so it runs only
-            // after that call returns.
+            // Tip n acts on geekList element n - 1 through inviteGeek, and only when the list
+            // holds that element.
             case R.id.tv_tip_right1:
-                if (actionListener != null && recommendation != null && recommendation.geekList != null && recommendation.geekList.size() > 0) {
-                    actionListener.yueInerview(recommendation.geekList.get(0));
-                    String geekId = recommendation.geekList.get(0).userId + "";
-                    String jobId = recommendation.geekList.get(0).jobId + "";
-                    ActionReporter.postActionWithFourParams("interview-recmmond_click", geekId, "", jobId, fromPage);
-                }
-                break;
-            // Same as tip 1, using element 1.
+                inviteGeek(0);
+                break;
             case R.id.tv_tip_right2:
-                if (actionListener != null && recommendation != null && recommendation.geekList != null && recommendation.geekList.size() > 0) {
-                    actionListener.yueInerview(recommendation.geekList.get(1));
-                    String geekId = recommendation.geekList.get(1).userId + "";
-                    String jobId = recommendation.geekList.get(1).jobId + "";
-                    ActionReporter.postActionWithFourParams("interview-recmmond_click", geekId, "", jobId, fromPage);
-                }
-                break;
-            // Same as tip 1, using element 2.
+                inviteGeek(1);
+                break;
             case R.id.tv_tip_right3:
-                if (actionListener != null && recommendation != null && recommendation.geekList != null && recommendation.geekList.size() > 0) {
-                    actionListener.yueInerview(recommendation.geekList.get(2));
-                    String geekId = recommendation.geekList.get(2).userId + "";
-                    String jobId = recommendation.geekList.get(2).jobId + "";
-                    ActionReporter.postActionWithFourParams("interview-recmmond_click", geekId, "", jobId, fromPage);
-                }
-                break;
-            // Rows 1 to 3 open the detail screen for elements 0 to 2.
+                inviteGeek(2);
+                break;
+            // Rows 1 to 3 open the detail screen for elements 0 to 2, when those elements exist.
             case R.id.rl_item1:
                 openGeekDetail(0);
                 break;
